On the shop binding screen, tapping the scan icon without camera permission only brings up the system permission prompt. After the user allows the camera, nothing happens and they must tap the icon again. The scanner should open as soon as permission is granted, and a refusal should be answered with a short message, so that a first-time user's tap is never left without a visible result.

The scan branch of the click handler checks the camera permission and does one of two things. If the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS and stops there; otherwise it starts CaptureActivity with request code 400. The existing comment says as much: the tap only asks and does not open the scanner. The user's intention is lost at the prompt, and on a first run that is exactly the route a new user takes.

The platform already reports the answer through onRequestPermissionsResult, so the natural fix is to handle it in this activity and continue from there. Asking for the camera when the screen opens would also spare the second tap, but it would prompt people who only want to type the company code and SMS code. Launching the scanner right after requestPermissions is no good either, because that call returns before the user has answered. Since two paths now start the scanner, I move the intent and the 400 into one small openScanner method, so both deliver their result to onActivityResult in the same way.

Three outcomes need separating. Suppose the permission is missing and the user taps the icon. With grantResults holding PERMISSION_GRANTED (0), the present code leaves the user on the binding screen, while the new code opens CaptureActivity. With PERMISSION_DENIED (-1), the present code is silent and the new code shows a toast asking the user to allow the camera before scanning. With an empty array, which Android delivers when the request is interrupted, both do nothing: an interruption is not a refusal, and reading index 0 there would throw. The length check therefore has to come before the element is read.

The callback acts only on the code this screen passes with its own request, and calls super first so that any handling in the base class still runs. BaseActivity probably does not use the same code for a different permission, but that is worth checking, since a clash would open the scanner unexpectedly. When the permission is already held, the tap behaves as before, with the same activity and the same request code. The signature of onViewClicked stays as it is, which the generated view binding depends on, and SplashActivity can go on starting the screen without extras. The comment in the scan branch has to change too, as it would otherwise still describe the dead end.

A test should call onRequestPermissionsResult with the matching code and a granted result, and expect one start of CaptureActivity under request code 400. A denied result should give the toast and no start, and an empty array should give neither. A different request code with a granted result must not open the scanner. One more case should tap the icon with the permission already granted, to pin down that the direct path still goes straight to the scanner.

@@ -183,14 +183,12 @@
                 submitBindShop();
                 break;
             case R.id.iv_scan_bind:
-                // Without camera permission this tap only asks for it and does not open the
-                // scanner. With permission, the scan result comes back in onActivityResult under
-                // request code 400.
+                // Without camera permission this tap asks for it first, and
+                // onRequestPermissionsResult opens the scanner once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                 } else {
-                    Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, 400);
+                    openScanner();
                 }
                 break;
         }
@@ -428,6 +426,32 @@
         }
     }
 
+    /**
+     * Continues the scan tap that had to ask for the camera permission: opens the scanner when it
+     * is granted and shows a toast when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                showToast("请允许使用相机后再扫码", false);
+            }
+        }
+    }
+
+    /**
+     * Opens the QR scanner. The result comes back in onActivityResult under request code 400.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, 400);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
